When the phone pauses the game, for example for an incoming call, and then hands control back, the game does not continue. Instead a brand new game starts on a fresh screen, the worm and score are lost, and the old game loop is left behind. Resuming should bring back the game that was interrupted, in the same mode it was in before the pause. The "New game" menu entry must keep starting a fresh game. If there is no running game to return to, resuming should still start a game as it does today.

The MIDlet lifecycle drives this class. When the platform calls `pauseApp`, the only thing that happens is `state = PAUSED`. When it later calls `startApp` to resume, the method does exactly what it does on first launch. It creates a new `Thread` on `this`, builds a new `SnakeCanvas`, stores it in the static `canvas`, makes it current and starts the thread. Nothing tells a first start apart from a resume, so every resume is a restart.

Nothing remembers what the game was doing before the pause either. `state` is overwritten with `PAUSED`, and nothing puts it back. Even if the old canvas were shown again, the state would be left at `PAUSED`, which probably keeps the canvas loop from going on with play. Take a pause during play, with `state` at `PLAY` (4). Today it becomes 3 (`PAUSED`). On resume a second thread starts on a new canvas while `state` is still 3. The first thread probably keeps running `canvas.run()` on a canvas nobody sees.

The `newgameCommand` handler also calls `startApp()` to get a fresh game. So `startApp` is doing two jobs at once: platform entry point and "new game" action. That is why it cannot simply be changed to "always resume". The new-game path has to keep its current meaning.

My plan is to split the two meanings. The present body of `startApp` moves unchanged into a package-level `startNewGame()`, which also records the thread it starts in a new `gameThread` field. The new-game command calls `startNewGame()` directly. `startApp` then decides between two paths. It resumes only when `state == PAUSED` and there is a game thread that is still alive. Otherwise it falls through to `startNewGame()`. The first launch from `main` still works, since `state` starts at `INIT` and `gameThread` is null, so that path gives exactly the old behaviour.

For the resume I add a static `stateBeforePause`, declared `volatile` like `state`, which only the lifecycle callbacks `pauseApp` and `startApp` touch. `pauseApp` saves the current `state` into it before setting `PAUSED`. It saves only when the state is not already `PAUSED`, so a second pause without a resume in between cannot overwrite the real state with `PAUSED`. A private `resumeGame()` fetches the display again, sets the existing `canvas` current, restores `state` from `stateBeforePause` and asks for a repaint. It creates no thread and no canvas, so the worm, score and lives stay as they were.

I considered keeping one `startApp` and checking in the command handler whether a game is running. That would still leave the platform resume path creating a new canvas. Splitting the two paths fixes the real cause, not just one caller. I also thought of testing only `state == PAUSED` without looking at the thread. But `run()` returns after showing game over and the scores. If the pause happens after that point, there is no loop left to resume, and restoring the state would leave the player on a dead screen. Checking `gameThread.isAlive()` covers this: in that case a new game starts, just as today.

Some edge cases remain. If the pause comes while a side screen such as help, info or high score is on display, the resume shows the game canvas, not that screen. That matches what happens today, since the old `startApp` also made the canvas current. The `startNewGame()` path leaves `state` alone, as the old body did, so the new-game command behaves as before. `main` still calls `snake.startApp()` and, on a first run, gets the new-game path. `GameOver` calls `destroyApp`, which is untouched. `SnakeCanvas` reads and probably writes `Snake.state`; restoring the earlier value on resume should let its loop go on as though nothing happened, though how it treats `PAUSED` in detail still has to be checked.

Two examples. Pause during play with `state` at `PLAY`, then resume. Today `state` stays 3, a second `SnakeCanvas` and thread appear, and the player sees a new game. With the new lines `stateBeforePause` becomes 4, `state` becomes 3, and on resume `state` goes back to 4 on the same canvas with the same thread. Now a pause while the welcome screen is up with `state` at `WAIT_FOR_KEY` (1), then a resume. `stateBeforePause` holds 1 and the welcome screen comes back in state 1, where before it would have been replaced by a new canvas.

Nothing else in the class depends on `startApp` creating a canvas on every call. The stored records, the command set and `saveRecords` are untouched. The javadoc on `pauseApp` and `startApp` gets updated to say what they now do.

A test should pin down three things. First, after `pauseApp()` then `startApp()` during a running game, `Snake.canvas` is the same object as before and `Snake.state` equals its value before the pause. Second, two `pauseApp()` calls in a row followed by `startApp()` still restore the original state and not `PAUSED`. Third, triggering `newgameCommand` still replaces `Snake.canvas` with a new instance, and a first `startApp()` from `INIT` starts a game as before.

@@ -66,6 +66,9 @@
   /** Initial state of the game.*/
   static volatile int state = INIT;
 
+  /** State to return to when the MIDlet is resumed after a pause. */
+  static volatile int stateBeforePause = INIT;
+
   /** Is game over flag? */
   static boolean gameOver;
 
@@ -101,6 +104,9 @@
   static int GAME_HEIGHT, GAME_WIDTH;
 
   Display display;
+
+  /** Thread running the current game, if any. */
+  private Thread gameThread = null;
 
   // Objects in use:
   ShowInfo showinformation;
@@ -266,19 +272,44 @@
     notifyDestroyed();
   }
 
-  /** Pause the MIDlet. */
+  /** Pause the MIDlet, remembering what it was doing. */
   protected void pauseApp() {
+    if (state != PAUSED) {
+      stateBeforePause = state;
+    }
     state = PAUSED;
   }
 
 
+  /**
+   * Start the MIDlet, or resume the running game if the MIDlet
+   * was only paused, e.g., by an incoming call.
+   */
   protected void startApp() {
+    if (state == PAUSED && gameThread != null && gameThread.isAlive()) {
+      resumeGame();
+      return;
+    }
+    startNewGame();
+  }
+
+  /** Start a fresh game on a new canvas. */
+  void startNewGame() {
     Thread t = new Thread(this);
     display = Display.getDisplay(this);
     canvas = new SnakeCanvas();
     display.setCurrent(canvas);
     t.setPriority(Thread.MAX_PRIORITY);
+    gameThread = t;
     t.start();
+  }
+
+  /** Bring back the paused game where it was left. */
+  private void resumeGame() {
+    display = Display.getDisplay(this);
+    display.setCurrent(canvas);
+    state = stateBeforePause;
+    canvas.repaint();
   }
 
   public void shows() {
@@ -319,7 +350,7 @@
     }
 
     if (c == newgameCommand) {
-      startApp();
+      startNewGame();
     }
 
   }
